An approval node's automatic rules do not cope when there is no decision to apply. If the starter is also an approver but the node has no default decision, the task reaches its participants without the node's audit points, and neither the auto-approval condition nor the repeat approver rule is considered. If the auto-approval condition holds but its configured decision is not among the node's options, the task is never announced. A rule without a decision should count as not having acted: the next rule gets its turn, and a task nobody decided reaches its participants with its audit points.

The method canCreateTodo answers one question, whether the new task should be announced to its participants, and it runs three automatic rules on the way. The starter rule comes first, then the node's auto-approval, then the repeat approver rule for a task with exactly one participant. Only when execution reaches the bottom does TaskBehaviorUtil.calculateAuditPoint run, followed by a true result. The class comment promises more than that: it says a task left to its participants gets the node's audit points, with no exception.

The starter rule breaks that promise. When isStarterSameAsAuditor is true, the branch fetches the default decision, passes it to doAutoAudit whatever it is, and returns defaultDecision == null. The expression shows that a missing default decision is expected, and that in that case the task stays with its participants. But the return leaves the method at once, so the audit points are never calculated and the two later rules are never asked.

The auto-approval rule has the opposite flaw. Once the condition holds, it passes whatever WfUtils.getDecisionOption finds straight to doAutoAudit and returns false. If the configured decision matches none of the node's options, the lookup probably gives null. Judging by the starter branch, a null decision means that nothing is decided, so the task is still open while the method reports that no todo is needed. The approvers would then hold an open task that nobody tells them about.

Take a node whose starter is its only approver, with no default decision and no auto-approval set. Today canCreateTodo returns true from the first branch, with no audit points and without asking the repeat approver rule. With the new flow the starter rule reports that it did not act, the auto-approval does not apply, and autoTransferRepeaterApproval runs for that one participant. If the task is not deleted by it, the audit points are calculated and the result is true. Now take a node with two approvers, neither of them the starter, whose condition holds while the lookup gives null. Today the result is false; afterwards it is true, with audit points, because two participants rule out the repeat approver rule.

I could patch each branch on its own by calling calculateAuditPoint before the early return in the starter branch and adding a null check in the other. That repeats the closing step in several places and leaves the next special case free to forget it. What the method lacks is a shared meaning for the result of a rule. So I give each rule its own private method that answers whether it settled the task, and canCreateTodo joins them with a short-circuiting or. There is then a single way out for an open task, and it passes through calculateAuditPoint.

Another option is to ask task.isDeleted() after every doAutoAudit call, as the repeat approver rule does after its own call. I avoid it, because I would be assuming that doAutoAudit finishes the task before it returns, and that still has to be checked. If it only schedules the completion, the task would look open and a todo would go out for a task that is about to close. Testing the decision before the call needs no such assumption, and it matches the null test the starter branch already makes.

One consequence is that doAutoAudit is no longer called with a null decision in either rule. For the starter rule the present return value suggests that such a call decides nothing, but I should check that it has no side effect worth keeping. For the auto-approval I should also check that doAutoAudit does not replace a null with some decision of its own. If it did, this node would go from approving to asking its participants, which is what the task wants, but it deserves to be known.

Letting the starter fall through to the later rules is a deliberate choice. A node whose auto-approval condition holds and names a valid decision has been configured to approve, and a missing default decision on another rule is no reason to ignore that. The order itself stays: the starter still comes first, so a default decision wins even when the condition also holds. The class comment says the precomputation predicts the same order, so whether it also moves on when a decision is missing has to be checked separately; otherwise its forecast may differ in these cases.

The signature of canCreateTodo stays as it is, and so do the public class and its constructor, so the factory that creates this behavior for an AuditTask is not affected. YunzhijiaTaskActivityBehavior extends this class, so it probably inherits the corrected flow unless it overrides canCreateTodo itself. The new methods are private, since nothing outside has a reason to run one rule alone.

Tests should pin the two cases without a decision: a starter with no default decision must give true with audit points calculated, and a matching condition with an unknown decision must give the same. A third should give the starter no default decision but a valid auto-approval, and expect one doAutoAudit call with that decision and a false result. The ordinary cases belong beside them: a starter with a default decision gives false and never consults the condition, and a sole participant whose task ends up deleted gives false without audit points.

@@ -22,7 +22,8 @@
  * participants approves it with the node's default decision (the process's autoAuditWhenSamePerson), the
  * node's auto-approval approves it when its condition holds, a single participant who approved before
  * approves or skips it (the node's repeat approver setting); a task left to its participants gets the
- * node's audit points.
+ * node's audit points. A setting that applies but has no decision to take counts as not having acted: the
+ * next one gets its turn.
  */
 public class AuditTaskActivityBehavior extends UserTaskActivityBehavior {
 
@@ -51,6 +52,10 @@
         return task;
     }
 
+    /**
+     * Lets the node's automatic paths act on the new task, each only when the ones before it left the task open. The
+     * todo is created, with the node's audit points, exactly when none of them settled the task.
+     */
     @Override
     protected boolean canCreateTodo(CommandContext commandContext, String taskId, DelegateExecution execution) {
         AuditTask auditTask = (AuditTask) userTask;
@@ -59,32 +64,62 @@
         TaskHelper taskHelper = commandContext.getTaskHelper();
         // Checked first, so a starter who is also an approver gets the default decision even when
         // the node's auto-approval condition also holds.
+        if (settleAsStarter(taskHelper, executionEntity, task, auditTask)
+                || settleByAutoAudit(taskHelper, execution, auditTask)
+                || settleAsRepeatApprover(commandContext, taskHelper, task)) {
+            return false;
+        }
+        // Reached only when every automatic path left the task open.
+        TaskBehaviorUtil.calculateAuditPoint(execution, auditTask);
+        return true;
+    }
+
+    /**
+     * The starter among the participants takes the node's default decision; without one the task stays open.
+     */
+    private boolean settleAsStarter(TaskHelper taskHelper, ExecutionEntity executionEntity, TaskEntity task,
+            AuditTask auditTask) {
         if (taskHelper.isStarterSameAsAuditor(task)) {
             DecisionOption defaultDecision = WfUtils.getDefaultDecision(auditTask);
-            taskHelper.doAutoAudit(executionEntity, defaultDecision, task.getStarterId(), null);
-            return defaultDecision == null;
+            if (defaultDecision != null) {
+                taskHelper.doAutoAudit(executionEntity, defaultDecision, task.getStarterId(), null);
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * The node's auto-approval decides when its condition holds; if its decision is not among the node's options the
+     * task stays open.
+     */
+    private boolean settleByAutoAudit(TaskHelper taskHelper, DelegateExecution execution, AuditTask auditTask) {
         AutoAudit autoAudit = auditTask.getAutoAudit();
         if (autoAudit != null && autoAudit.isAutoAuditWhenMatch()
                 && ConditionUtil.hasTrueCondition(autoAudit.getAutoAuditCondition(), execution,
                         ConditionUtil.getConInstKey(auditTask.getNumber(), "autoAudit"))) {
             // The decision is looked up among the node's options by the auto-approval's configured
             // decision.
-            taskHelper.doAutoAudit(executionEntity, autoAudit,
-                    WfUtils.getDecisionOption(auditTask, autoAudit.getAutoDecisionWhenMatch()), null);
-            return false;
+            DecisionOption matchDecision = WfUtils.getDecisionOption(auditTask, autoAudit.getAutoDecisionWhenMatch());
+            if (matchDecision != null) {
+                taskHelper.doAutoAudit((ExecutionEntity) execution, autoAudit, matchDecision, null);
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * A single participant who approved before approves or skips the task, which is then deleted.
+     */
+    private boolean settleAsRepeatApprover(CommandContext commandContext, TaskHelper taskHelper, TaskEntity task) {
         List<IdentityLinkEntity> identityLinks = task.getIdentityLinks();
         // The repeat-approver rule applies only to a task with exactly one participant; with
         // several, or none, it is skipped.
         if (identityLinks.size() == 1) {
             taskHelper.autoTransferRepeaterApproval(commandContext, task.getId(), identityLinks.get(0).getUserId());
-            if (task.isDeleted()) {
-                return false;
-            }
+            return task.isDeleted();
         }
-        // Reached only when every automatic path left the task open.
-        TaskBehaviorUtil.calculateAuditPoint(execution, auditTask);
-        return true;
+        return false;
     }
 }
